When the title grid keeps the configured title order, titles that are not in that order always land at the top, ahead of every configured title. A kiosk whose configuration lists only some of its titles therefore opens on the unlisted ones, which is usually the opposite of what the operator intends. Operators need a configuration option that puts unlisted titles after the configured ones instead. Without the option, today's order must stay exactly as it is, and newest-first sorting must not change.

The fragment fetches tiles and drops titles that have no provisional. It then sorts the rest in one of two ways. If `title_sort_newest_first` is set, in the config or through the resource default, it sorts by publication date in descending order. Otherwise it builds an `index` list, either from `mTitles` or, when that is empty, from `UserConfig.getTitlesFromFirstKiosk()`. Each provisional is then ranked by the position of its `customer + "/" + folderId` key in that list.

The inline comparator uses `index.indexOf(...)` directly, and `indexOf` returns -1 for a key that is not in the list. An unlisted item therefore always ranks below position 0 and sorts ahead of every listed item. The existing comment says this openly: with index [a/1, b/2], an unlisted c/3 comes first. So this is not a hidden bug. It is a fixed placement that cannot be configured. An operator who lists only the featured titles gets the leftovers at the top of the grid, and today has no way to avoid it short of listing every title.

The fix is a second config switch that decides where unlisted titles go. I read it the same way the sort direction is read, with `mConfig.optBoolean(key, default)` inside the subscriber. There is no matching boolean resource I can rely on, so the default is the literal `false`. That keeps today's placement for every existing configuration and for any saved config that lacks the key. The new key, `title_unlisted_last`, is only read and never written, so no stored format changes. I keep it in a private constant next to `TAG`, with a comment explaining what it does and what the default means.

To carry the flag, I move the comparison out of the lambda into a private static helper that takes the order list, the two provisionals and the flag. A second small helper maps one provisional to its rank. It returns the `indexOf` result when the key is present. For a missing key it returns -1 by default, or `order.size()` when unlisted titles should go last. `order.size()` is one more than the last valid index, so it ranks after every listed item and cannot tie with any of them. This keeps the lambda to one line and puts the rule, its example and its overflow note in one place.

I considered simply flipping the sign of -1 or negating the comparison, but both would reverse the configured order too. I also considered using `Integer.MAX_VALUE` as the rank for unlisted titles. With the existing subtraction, that overflows when it meets a -1 rank, which cannot happen while the flag applies to both sides, but it is fragile. `order.size()` keeps every rank between -1 and the list size. The existing argument that the subtraction cannot overflow still holds, and I keep that comment, adjusted to speak of ranks.

Another option would be to drop unlisted titles entirely. That would hide content the kiosk actually returned, and hiding is a different feature from ordering. I also do not touch the newest-first branch. The flag only matters when the configured order is in effect, and the config read sits inside the else branch so the intent stays clear.

Here is a concrete case with index [a/1, b/2] and fetched items in the order b/2, c/3, a/1. Today the ranks are 1, -1 and 0, and the sorted grid shows c/3, a/1, b/2. With the new key absent or false, the helper gives the same ranks and the same result. With the key true, the ranks become 1, 2 and 0, and the grid shows a/1, b/2, c/3.

Now take two unlisted items, c/3 fetched before d/4, with the key true. Both get rank 2, the comparison returns 0, and `Collections.sort` is stable, so c/3 stays ahead of d/4. That matches how equal ranks behave today, when both would be -1.

An empty order list is another edge case. If `mTitles` is empty and the first kiosk has no titles, every item is unlisted. All ranks are equal, -1 or 0 depending on the flag, so the fetch order survives either way. The flag changes nothing in that case, which is correct.

Comments have to follow the code. The comment in the else branch that explained `indexOf` and the c/3 example no longer sits beside the code it described. I move that explanation into the helper's javadoc, where it now describes both placements. In the else branch I leave a short note saying that unlisted titles go first unless the config asks otherwise. I also add a sentence to the method javadoc of `executeFetchingTitlesRx` so a reader of the fetch method knows the ordering can be configured. `getTitle`, `newInstance` and the lifecycle methods stay untouched, and `KioskActivity` keeps creating the fragment through `newInstance(bundle)` exactly as before.

A test should pin down four things. First, without the key, mixed listed and unlisted titles produce the current order, with unlisted first. Second, with the key true, the same input puts the unlisted titles after the listed ones, and the listed ones keep their configured order. Third, several unlisted titles keep their fetch order under both settings. Fourth, with `title_sort_newest_first` on, the key has no effect. Because the comparison helpers are static and take plain arguments, the first three could be checked directly against small lists of provisionals, without setting up a fragment, if the helpers were not private.

@@ -28,6 +28,12 @@
 
     private static final String TAG = KioskTitleFragment.class.getSimpleName();
 
+    /**
+     * Config key that places titles missing from the configured order after the listed titles
+     * instead of before them. Defaults to false, which puts them first.
+     */
+    private static final String CONFIG_UNLISTED_TITLES_LAST = "title_unlisted_last";
+
     private VolatileResources resources;
 
     public static KioskTitleFragment newInstance(Bundle bundle) {
@@ -38,7 +44,8 @@
 
     /**
      * Fetches tiles on the io scheduler and applies them on the main thread. bindToLifecycle ties
-     * the subscription to the fragment's lifecycle.
+     * the subscription to the fragment's lifecycle. When the configured order is used, the
+     * title_unlisted_last config value decides whether unlisted titles go first or last.
      */
     protected void executeFetchingTitlesRx() {
         kioskRepository.getTiles(Arrays.asList(mTitles))
@@ -64,17 +71,11 @@
                         // Keeps the configured title order. When no titles are set, the first
                         // kiosk's titles define the order.
                         List<String> index = Arrays.asList((mTitles == null || mTitles.length == 0) ? UserConfig.getTitlesFromFirstKiosk() : mTitles);
-                        Collections.sort(filteredProvisionals, (lhs, rhs) -> {
-                            // indexOf gives -1 for a key missing from the list, so unlisted items
-                            // sort ahead of listed ones. Example: index [a/1, b/2] puts an
-                            // unlisted c/3 first.
-                            final int lhsIndex = index.indexOf(lhs.getCustomer() + "/" + lhs.getFolderId());
-                            final int rhsIndex = index.indexOf(rhs.getCustomer() + "/" + rhs.getFolderId());
-                            // Indices lie between -1 and the list size, so the subtraction cannot
-                            // overflow. Collections.sort is stable, so equal indices keep their
-                            // fetch order.
-                            return lhsIndex - rhsIndex;
-                        });
+                        // Titles missing from the order go first unless the config asks for them
+                        // to go last.
+                        final boolean unlistedLast = mConfig.optBoolean(CONFIG_UNLISTED_TITLES_LAST, false);
+                        Collections.sort(filteredProvisionals, (lhs, rhs) ->
+                                compareByConfiguredOrder(index, lhs, rhs, unlistedLast));
                     }
             mProvisionals.clear();
             mProvisionals.addAll(filteredProvisionals);
@@ -83,6 +84,34 @@
             // Errors are only logged, and the grid keeps its current content.
             L.e(TAG, "IOException: " + throwable.getMessage(), throwable);
         });
+    }
+
+    /**
+     * Compares two provisionals by the position of their "customer/folderId" key in the given
+     * order. A key missing from the order ranks ahead of every listed key, or after every listed
+     * key when unlistedLast is set. Example: order [a/1, b/2] puts an unlisted c/3 first by
+     * default and last with unlistedLast.
+     */
+    private static int compareByConfiguredOrder(final List<String> order,
+                                                final ProvisionalKt.ProvisionalItem lhs,
+                                                final ProvisionalKt.ProvisionalItem rhs,
+                                                final boolean unlistedLast) {
+        final int lhsIndex = positionInOrder(order, lhs, unlistedLast);
+        final int rhsIndex = positionInOrder(order, rhs, unlistedLast);
+        // Ranks lie between -1 and the list size, so the subtraction cannot overflow.
+        // Collections.sort is stable, so equal ranks keep their fetch order.
+        return lhsIndex - rhsIndex;
+    }
+
+    private static int positionInOrder(final List<String> order,
+                                       final ProvisionalKt.ProvisionalItem item,
+                                       final boolean unlistedLast) {
+        final int position = order.indexOf(item.getCustomer() + "/" + item.getFolderId());
+        // indexOf gives -1 for a missing key. The list size ranks after every listed position.
+        if (position < 0 && unlistedLast) {
+            return order.size();
+        }
+        return position;
     }
 
     @Override
